The register screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and register. The request then goes out with the new number and the old number's token, and the user only sees whatever the server replies. Registering without ever requesting a code also goes to the server, and so does a malformed phone number, although the SMS button rejects such a number.

Registration should stop locally with a clear message in each of these cases.

Today the SMS flow and the register flow share a single `phone` field, and nothing remembers which number an SMS token belongs to. The SMS button reads the phone input into `phone`, checks it with `TextUtils.isEmpty` and `CommonUtil.isPhoneNumber`, and calls `request(65)`. `doInBackground` then sends `action.sendSms(phone, 2)`. When a reply with code "200" arrives, `onSuccess` stores `obj.getString("data")` in `smsToken`. The register button later reads the phone input into `phone` again. It checks that the field is not empty, and `doInBackground` passes `phone` and `smsToken` to `action.register`.

This causes three gaps. First, the token is never compared with the number being registered. If a code is requested for 13800000000 and the field is then edited to 13900000000, registration sends 13900000000 together with the token issued for 13800000000. Second, if no SMS was ever requested, `smsToken` is still null and is sent anyway. Third, the register path checks only `TextUtils.isEmpty(phone)`, while the SMS path also requires `CommonUtil.isPhoneNumber(phone)`. A value the SMS button would refuse therefore goes straight to the server on registration. In every case the user waits for a round trip and then reads whatever `message` the server returns, instead of being told what to fix.

I want registration to refuse locally, with a clear toast, whenever the token does not belong to the number in the field. The clean way to do that is to remember which number the token was issued for. I am adding `smsPhone` for that. Comparing `phone` with `smsPhone` at register time is enough. I do not need a text watcher that clears the token on every keystroke. A text watcher would also miss a reply that arrives after the user has already edited the field.

That late reply is the subtle case, and it is why I am also adding `smsRequestPhone`. The reply handler must not bind the token to whatever `phone` holds when the reply arrives. `phone` is reassigned by the register button, so it may already hold a different number by then. Instead, the number is copied into `smsRequestPhone` at the moment the SMS request is made. `doInBackground` sends to `smsRequestPhone`, and `onSuccess` sets `smsPhone = smsRequestPhone` right after it assigns `smsToken`. The token, the number it was sent to and the recorded number then always agree, whatever happens to `phone` in between. `smsPhone` is assigned after `getString("data")`. If that call throws for a missing key, the previous token and number stay paired as before.

The phone reading and checking is duplicated today, and I am taking the chance to remove the duplicate. The SMS button and the agreement dialog's confirm button both contain the same three-branch block: read, empty toast, `isPhoneNumber` check, progress dialog, `request(65)`. I am moving this into two small methods. `readPhone` reads the trimmed input into `phone`. It shows `please_input_phone_limit_pwd` and returns false when the value is empty or not a phone number. `sendSmsCode` records `smsRequestPhone`, shows the progress dialog and calls `request(65)`.

With both callers going through `sendSmsCode`, no path can send an SMS without recording its number, which is the point of the split. `readPhone` keeps the short-circuit order of the old code. An empty value shows the toast without calling `isPhoneNumber`, as before. The two failure branches showed the same string, so merging them into one condition changes nothing the user sees.

The SMS button keeps its order: it validates the phone first, then opens the agreement dialog when `agreed` is false, and returns. The dialog's confirm button still ticks the checkbox first, so the listener sets `agreed`. It then calls `readPhone` and `sendSmsCode`, and dismisses the dialog whether or not the phone passed. The old block used `RegisterActivity.this` as the toast context. Inside the activity's own method, `this` is that same activity.

On the register side I am adding two checks to the existing `else if` chain. The first comes right after the empty-phone check. It shows the same `please_input_phone_limit_pwd` toast when `CommonUtil.isPhoneNumber(phone)` is false, matching the SMS button. The second comes after the empty-SMS-code check and just before the final `else` that builds the nickname and calls `request(67)`. It refuses when `smsToken` is null or when `phone.equals(smsPhone)` is false. Writing `phone.equals(smsPhone)` rather than the reverse is safe, because `phone` has already passed the emptiness check and is non-null, while `smsPhone` may be null.

For the message I am following the file's own practice for the agreement toast and using an inline Chinese literal. A new string resource would need a resources file I am not touching.

I am placing the token check last on purpose. The existing comment promises that matching passwords with an empty SMS code reach the `sms_limit` toast, and that stays true. The user is first asked to fill in every field. Only then are they told the code does not belong to this number, which is the most specific complaint. I am extending that comment so it also covers the two new stops.

Here are the two examples, before and after. Suppose a code was sent for 13800000000, so `smsToken` is set and, with the new lines, `smsPhone` is 13800000000. The user then types 13900000000 and fills in everything else correctly. Today `request(67)` goes out with 13900000000 and the old token, and the user sees the server's message. With the new lines the token check fails, the new toast appears, no progress dialog opens and nothing is sent.

In the second example the user never taps the SMS button but types some code into the SMS field. Today `action.register` receives a null token. Now `smsToken == null` stops the flow at the same toast. A phone value that `isPhoneNumber` rejects now stops at the phone toast instead of reaching the server.

Some things do not change. `smsToken` still starts null and is set only from a successful SMS reply. The SMS payload, the register arguments, the sex handling, the nickname handling and the `onFailure` toast are untouched. One accepted limitation remains. Once a code is sent, the countdown on the SMS button probably keeps it unusable for its duration, so a user who changes the number has to wait before requesting a new code. The class only ever calls `start()` on the countdown utility, so I am leaving the timer alone.

A test should pin down the following. A successful SMS flow followed by registration with the same number still calls `request(67)`. Changing the phone input after `smsToken` is set and then tapping register sends nothing and leaves `smsToken` as it was. Tapping register with all fields filled but no SMS requested sends nothing and keeps `smsToken` null. A reply that arrives after the field has been edited binds the token to the number it was requested for, not the edited one. The header comment and the `smsToken` and `doInBackground` docs are updated to describe the binding, because their current wording ("register sends whatever it holds", "sends an SMS to phone") would become false.

@@ -4,8 +4,8 @@
  * agreement dialog's confirm button when the box was unticked, checks the phone and calls
  * request(65); the register button validates the fields and calls request(67). doInBackground maps
  * those codes to action.sendSms and action.register, and onSuccess parses each JSON reply. It
- * keeps the SMS token for the later register call and closes the screen when registration returns
- * code "200".
+ * keeps the SMS token together with the number it was sent to, registers only when that number
+ * matches the phone being registered, and closes the screen when registration returns code "200".
  */
 package com.zalvitro.audioedit.activity;
 
@@ -75,9 +75,19 @@
     public String smsCode;
     /**
      * Taken from the "data" field of a successful SMS reply. It stays null until such a reply
-     * arrives, and register sends whatever it holds at that moment.
+     * arrives. Registration is refused while it is null or while smsPhone differs from the phone
+     * being registered.
      */
     public String smsToken;
+    /**
+     * The number smsToken was issued for, set together with it from smsRequestPhone.
+     */
+    public String smsPhone;
+    /**
+     * The number of the SMS request in flight. It is kept apart from phone, which the register
+     * button reads again, so that sendSms and the reply both refer to the number that was checked.
+     */
+    public String smsRequestPhone;
 
     public CheckBox agreeCheckBox;
     /**
@@ -125,18 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     // Ticking the box fires its listener, which sets agreed to true, so later SMS
-                    // taps skip this dialog. The phone is then re-read and checked exactly as the
-                    // SMS button does before request(65).
+                    // taps skip this dialog. The phone is then re-read and checked by the same
+                    // method the SMS button uses before the SMS is sent.
                     agreeCheckBox.setChecked(true);
-                    phone = phoneInput.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(RegisterActivity.this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
-                    } else if (CommonUtil.isPhoneNumber(phone)) {
-                        DialogMaker.showCancelableProgress(RegisterActivity.this, getString(R.string.text_load), false);
-                        request(65);
-                    } else {
-                        Toast.makeText(RegisterActivity.this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
+                    if (readPhone()) {
+                        sendSmsCode();
                     }
 
                     // Runs whether or not the phone passed and a request was sent.
@@ -155,6 +158,29 @@
         }
     }
 
+
+    /**
+     * Reads the trimmed phone input into phone. Shows the phone toast and returns false when it is
+     * empty or not a phone number; an empty value is rejected without calling isPhoneNumber.
+     */
+    public boolean readPhone() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumber(phone)) {
+            Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the SMS request for the phone just read. The number is recorded in smsRequestPhone
+     * first, so that the token from the reply is bound to the number it was actually sent to.
+     */
+    public void sendSmsCode() {
+        smsRequestPhone = phone;
+        DialogMaker.showCancelableProgress(this, getString(R.string.text_load), false);
+        request(65);
+    }
 
     /**
      * initView must run before initListener, because initListener attaches handlers to views that
@@ -259,14 +285,14 @@
     }
 
     /**
-     * Code 65 sends an SMS to phone with the literal 2. Code 67 registers with the values captured
-     * by onClick, sex as a string and deviceId. Any other code yields null.
+     * Code 65 sends an SMS to smsRequestPhone with the literal 2. Code 67 registers with the values
+     * captured by onClick, sex as a string and deviceId. Any other code yields null.
      */
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case 65:
-                return action.sendSms(phone, 2);
+                return action.sendSms(smsRequestPhone, 2);
 
             case 67://注册
                 return action.register(phone, password, nickname, smsCode, smsToken
@@ -315,8 +341,10 @@
                         String str = (String) result;
                         JSONObject obj = new JSONObject(str);
                         if (obj.getString("code").equals("200")) {
-                            // Kept for the register request with code 67.
+                            // Kept for the register request with code 67, bound to the number the
+                            // request was sent for rather than whatever phone holds now.
                             smsToken = obj.getString("data");
+                            smsPhone = smsRequestPhone;
                             // The countdown, given 120000 and 1000, starts on the SMS button only
                             // after a successful send.
                             CountDownTimerUtils timeCountUtil = new CountDownTimerUtils(getSmsButton, 120000, 1000);
@@ -347,22 +375,17 @@
                 ProgressWebActivity.launch(this, getString(R.string.private_intro), ZZApplication.privacyPolicyUrl);
                 break;
             case R.id.btn_getsms:
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isPhoneNumber(phone)) {
-                    // A valid phone without agreement opens the dialog instead. Its confirm button
-                    // ticks the box and sends the SMS itself.
-                    if (!agreed) {
-                        showProtocolDialog();
-                        return;
-                    }
-
-                    DialogMaker.showCancelableProgress(this, getString(R.string.text_load), false);
-                    request(65);
-                } else {
-                    Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
-                }
+                if (!readPhone()) {
+                    break;
+                }
+                // A valid phone without agreement opens the dialog instead. Its confirm button
+                // ticks the box and sends the SMS itself.
+                if (!agreed) {
+                    showProtocolDialog();
+                    return;
+                }
+
+                sendSmsCode();
                 break;
             case R.id.btn_register:
                 // Agreement is checked before any field is read.
@@ -386,10 +409,14 @@
                 String message = "TextUtils.isEmpty(phone)==>" + TextUtils.isEmpty(phone);
                 // Checks run in this order, and only the first failing one shows a toast. For
                 // example, matching passwords with an empty SMS code reach the sms_limit toast,
-                // and nothing is sent.
+                // and nothing is sent. A phone that isPhoneNumber rejects stops at the phone
+                // toast, and a filled form whose number has no token from a successful SMS reply
+                // stops at the last check.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this
                             , R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
+                } else if (!CommonUtil.isPhoneNumber(phone)) {
+                    Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, R.string.nickname_limit, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
@@ -400,6 +427,9 @@
                     Toast.makeText(this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                } else if (smsToken == null || !phone.equals(smsPhone)) {
+                    // No code was sent yet, or the code was sent to another number.
+                    Toast.makeText(this, "请先获取该手机号的短信验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     nickname = CommonUtil.buildNickname(phone);
                     DialogMaker.showCancelableProgress(this, getString(R.string.text_load), false);
